Rework nickname handling on the profile screen. If the profile updates while the nickname editor is open, the editor is shown again and whatever the user has typed is replaced. The row also stays empty when there is no nickname, although other rows show a "not set" hint. A name made only of invisible characters is accepted, and stray spaces are saved as typed.

An open editor should keep the user's text, and a missing nickname should show the hint. Names should be tidied before saving, with invisible-only ones rejected. Confirming an unchanged name should just close the editor.

The nickname row and the nickname editor share one observer. `observeMapped2` watches `UserInfoState::nickname` and `UserInfoState::nicknameInputDialogShow`, and its block calls `setNicknameDialogVisible(show, nickname)` when either of them changes. That function writes the label first. If `show` is true, it then calls `dialog.show` and `dialog.setInputTextDelayed(nickname)`.

The trouble is that the function treats "the flag is true" as "the editor is opening". These differ when the nickname changes while the flag stays true. A profile load that finishes just after the user taps the row would probably do this. The block then runs with `show` still true, so the dialog is asked to show a second time and its input is overwritten.

Take a state nickname of "Ann" with the editor open and "Annabel" already typed. If the state nickname becomes "Anna", the present code sets the label to "Anna", calls `show` again and resets the input to "Anna", so the typed text is lost. With the new code the label still becomes "Anna", but the editor is left alone and "Annabel" stays in the input.

One option is to split this into two `observeMapped1` calls, one per field. I prefer to keep `observeMapped2`, because it delivers the nickname and the flag together, so the prefill always comes from the same state that asked for the editor. With two observers, the dialog one would need the nickname from somewhere else, and the result would depend on which observer runs first. What is missing is only the notion of a transition, so I add `nicknameEditorOpen` and return early when `show` already equals it.

That check also covers the closing side. Today, every nickname change while the editor is hidden reaches `nicknameDialog?.dismiss()` once the dialog has been created. With the check, `dismiss` on that path runs only when the flag goes from true to false. A recreated activity starts with `nicknameEditorOpen` false, so if the state still asks for the editor, it opens once and is prefilled, as a fresh instance does now.

Keeping the typed text has a consequence I need to handle. If the user opens the editor on "Ann", the state moves to "Anna", and the user confirms without typing, the input still holds "Ann". Sending it would put the older name back over the newer one. So I remember the prefilled text in `nicknamePrefill`, and `submitNickname` treats a cleaned input equal to it as no change and dismisses the dialog without sending `SetNickname`.

This does alter what confirming an untouched name does, since today it sends `SetNickname` with the same value. There is also a narrow corner: somebody who deliberately wants the old name back after a background change has to reopen the editor, because the prefill then reflects the new state. I accept that, since the two intentions cannot be told apart from the submitted text alone.

For the unchanged case I call `dismiss()` on the dialog instead of sending an event by hand. The dialog already has an `onDisappear` callback that reports to the view model, and `dismiss()` should probably trigger it just as closing the dialog by gesture does. This still has to be checked in `ModifyNicknameDialog`: if `dismiss()` did not call `onDisappear`, the flag in state would stay true and the next tap on the row might not reopen the editor.

The validation gap lies in the listener's condition, `value == null || value.isBlank()`. A string holding only U+200B, the zero-width space, is not blank in Kotlin, because that character is a format character and not whitespace. Today it goes straight into `SetNickname` and produces a name nobody can see. `hasVisibleText` asks for at least one character that is neither whitespace, format nor control, so the same input now becomes an empty string and shows the existing `user_info_illegal_nickname` toast.

I do not strip format characters everywhere. The zero-width joiner holds many emoji sequences together, and some scripts need the non-joiner for correct shaping. Removing them would damage legitimate names, so `cleanNickname` keeps them whenever the name also has something visible. Emoji outside the basic plane arrive as surrogate pairs, and surrogates fall outside the excluded categories, so a name made only of emoji is still accepted.

Whitespace gets simpler treatment. `cleanNickname` drops it at both ends and turns each inner run into a single space. For "  Ann   Lee ", the present code sends exactly that text, while the new code sends "Ann Lee". I walk the characters with `isWhitespace()` instead of using a `\s+` pattern, because on a desktop JVM, where a plain unit test runs, the plain pattern misses the full-width space U+3000, which is easy to type on a Chinese keyboard. Line breaks are covered by the same rule.

The prefill goes through the same function, so both sides of the comparison have the same form. A stored "Ann " is prefilled as "Ann", and confirming it counts as unchanged. A stored name with nothing visible in it gives an empty input to type into. The row itself still shows the stored text untouched, because rendering is not the place to rewrite data.

For the empty row I reuse `setFieldText` through a small `renderNickname`, passing `user_info_no_setup` as the hint. A nickname with visible text is shown in the body colour and a missing one shows the hint in the link colour. The row uses `hasVisibleText` too, so an invisible name that has already been saved reads as not set. One visual point to check is whether the layout gives this label some other colour today, because `setFieldText` now sets it explicitly.

I make `cleanNickname` a top-level internal function so that a plain unit test can reach it. The tests should pin down "  Ann   Lee " becoming "Ann Lee", a lone U+200B and a lone U+3000 both becoming empty, and a joined emoji sequence surviving intact. A screen test should change the nickname in state while the editor is open and check that the row follows, the typed text stays and the dialog is shown only once. It should also confirm an untouched name, then check that no `SetNickname` is sent and that the editor can be opened again.

@@ -6,6 +6,8 @@
  * renderViewEffect and either navigate or open the image picker. The country picker's answer
  * returns through onActivityResult and goes back to the view model. The three dialog fields start
  * null, are filled on first show and are reused after that, so their callbacks are bound once.
+ * The nickname editor is prefilled only at the moment it opens. State updates that arrive while it
+ * is open refresh the row behind it and leave the typed text alone.
  */
 package com.cyvarix.taoliapp.user.info
 
@@ -75,10 +77,22 @@
     private var genderDialog: ModifyGenderDialog? = null
 
     /**
-     * Cached nickname dialog. It is created lazily like genderDialog, and its listener checks the
-     * input before sending it.
+     * Cached nickname dialog. It is created lazily like genderDialog, and its listener hands the
+     * input to submitNickname, which cleans and checks it before sending it.
      */
     private var nicknameDialog: ModifyNicknameDialog? = null
+
+    /**
+     * The last value of the nickname dialog flag that was acted on. It tells an opening editor
+     * apart from a nickname change that arrives while the editor is already open.
+     */
+    private var nicknameEditorOpen: Boolean = false
+
+    /**
+     * The text the nickname editor was last prefilled with. Submitting the same text again means
+     * that the user changed nothing.
+     */
+    private var nicknamePrefill: String = ""
 
     override val viewModel: UserInfoViewModel by viewModels()
 
@@ -254,13 +268,15 @@
     }
 
     private fun observeNickname() {
-        // Nickname and the dialog flag are observed together. That way the nickname label
-        // refreshes whenever either value changes, even while the dialog stays hidden.
+        // Nickname and the dialog flag are observed together, so an opening editor is prefilled
+        // from the same state as the row. The block also runs when only the nickname changes; the
+        // row follows every change, while the dialog reacts only when its flag flips.
         viewModel.viewState.observeMapped2(
             this,
             UserInfoState::nickname,
             UserInfoState::nicknameInputDialogShow
         ) { nickname: String, show ->
+            renderNickname(nickname)
             setNicknameDialogVisible(show, nickname)
         }
     }
@@ -378,6 +394,19 @@
         }
     }
 
+    /**
+     * Shows the nickname as it is stored. A nickname without any visible character counts as
+     * missing and shows user_info_no_setup, so the row never looks empty.
+     */
+    private fun renderNickname(nickname: String) {
+        setFieldText(
+            hasVisibleText(nickname),
+            binding.nickname,
+            nickname,
+            R.string.user_info_no_setup
+        )
+    }
+
     private fun setImagePickerVisible(show: Boolean) {
         // A show request reuses the cached handle if there is one. Otherwise it builds the picker
         // once, wiring the chosen date to SetBirthday, caches it, and shows it.
@@ -429,33 +458,87 @@
         }
     }
 
+    /**
+     * Opens or closes the nickname editor when its flag flips. A call that repeats the current
+     * flag comes from a nickname change and must not touch the dialog, because showing it again
+     * would overwrite what the user is typing.
+     */
     private fun setNicknameDialogVisible(
         show: Boolean,
         nickname: String
     ) {
-        // The label is written before the branch, so it updates on hide as well as on show.
-        binding.nickname.text = nickname
+        if (show == nicknameEditorOpen) {
+            return
+        }
+        nicknameEditorOpen = show
         if (show) {
-            val dialog = nicknameDialog ?: ModifyNicknameDialog().also {
-                it.listener = { value: String? ->
-                    if (value == null || value.isBlank()) {
-                        R.string.user_info_illegal_nickname.showToastFromResourceId()
-
-                    } else {
-                        viewModel.process(UserInfoEvent.SetNickname(value))
-                    }
-                }
-                it.onDisappear = {
-                    viewModel.process(UserInfoEvent.ShowBirthdayPicker)
-                }
-                nicknameDialog = it
-            }
-            dialog.show(this@UserInfoActivity)
-            // The input is prefilled after show() on every show, so it always starts from the
-            // current nickname in state and not from the last typed text.
-            dialog.setInputTextDelayed(nickname)
+            openNicknameEditor(nickname)
         } else {
             nicknameDialog?.dismiss()
         }
     }
+
+    private fun openNicknameEditor(nickname: String) {
+        val dialog = nicknameDialog ?: ModifyNicknameDialog().also {
+            it.listener = { value: String? ->
+                submitNickname(value)
+            }
+            it.onDisappear = {
+                viewModel.process(UserInfoEvent.ShowBirthdayPicker)
+            }
+            nicknameDialog = it
+        }
+        dialog.show(this@UserInfoActivity)
+        // The input is prefilled after show() each time the editor opens, so it starts from the
+        // current nickname in state and not from the last typed text.
+        nicknamePrefill = cleanNickname(nickname)
+        dialog.setInputTextDelayed(nicknamePrefill)
+    }
+
+    /**
+     * Sends the cleaned input as the new nickname. Input with nothing visible in it is rejected
+     * with a toast. Input equal to the prefilled text only closes the editor, so an untouched
+     * editor never writes an older name over one that arrived in the meantime.
+     */
+    private fun submitNickname(input: String?) {
+        val nickname = cleanNickname(input.orEmpty())
+        when {
+            nickname.isEmpty() -> R.string.user_info_illegal_nickname.showToastFromResourceId()
+            nickname == nicknamePrefill -> nicknameDialog?.dismiss()
+            else -> viewModel.process(UserInfoEvent.SetNickname(nickname))
+        }
+    }
 }
+
+/**
+ * Drops whitespace at both ends of a nickname and turns each inner run of whitespace, line breaks
+ * included, into one space. Returns an empty string when no visible character is left.
+ */
+internal fun cleanNickname(input: String): String {
+    val cleaned = buildString {
+        var pendingSpace = false
+        for (char in input) {
+            if (char.isWhitespace()) {
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    append(' ')
+                    pendingSpace = false
+                }
+                append(char)
+            }
+        }
+    }
+    return if (hasVisibleText(cleaned)) cleaned else ""
+}
+
+/**
+ * Format characters such as the zero-width space are not whitespace, so isBlank() alone does not
+ * catch a text made of them. They are only ignored here and never removed, because emoji
+ * sequences and some scripts need them between visible characters.
+ */
+private fun hasVisibleText(text: String): Boolean = text.any { char ->
+    !char.isWhitespace() &&
+        char.category != CharCategory.FORMAT &&
+        char.category != CharCategory.CONTROL
+}
